When something goes wrong in the shared test helpers, the failures say almost nothing. A missing or broken sample backup script ends in a bare file or SQL exception that does not say which statement failed, and it leaves the database open. Every wait that runs out reports only "timed out". A tap that shows no format dialog ends in a null pointer. A read of an export that was never written fails deep inside the PDF or EPUB library. Each of these failures should say what the test was doing and what was missing, so a red test can be understood without a debugger.

These helpers sit under every screen test, so their failure messages are the first thing anyone sees when a test breaks. Right now they are poor in four places. `installBackup` reads `stubs/msgstore.sql` and runs each piece of the script through `execSQL`. `waitFor` asserts with the single message "timed out". `export` passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight into `shadowOf`. `read` hands any file to `PdfReader` or `EpubReader` without checking that it exists.

Take `installBackup` first. If the test runs from another working directory, or the stub is missing, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. That does not show where the test actually looked. I will check up front that the file exists and report its absolute path in an assertion. If one statement in the script is wrong, say the third, `execSQL` throws an SQLite exception. That exception does not say which of the split statements it was, and `db.close()` is never reached. I will number the statements and catch the `RuntimeException` from each `execSQL` (Android's `SQLException` is unchecked). I will rethrow it as an `AssertionError` of the form "statement 3 of stubs/msgstore.sql failed: …" with the trimmed statement text and the original exception as the cause. The close goes into a `finally` block. I also read the script before opening the database, so a missing script never leaves a handle open. The split on ";\n" itself stays as it is, because the script depends on it. A caller can notice one thing: a bad statement now fails as an `AssertionError` rather than an SQL exception. No current test relies on that exception type.

For `waitFor` I considered adding more assertions around each call site. It is simpler to let the caller say what it is waiting for. I will add a `waitFor(String what, BooleanSupplier done)` that builds the message "timed out after 30 seconds waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly to wait for toasts and for threads to end, and it now delegates with the description "a condition". `start` will pass "the conversation list to load" and `viewed` will pass "the export to open a viewer". A broken export then fails with "timed out after 30 seconds waiting for the export to open a viewer" instead of just "timed out". The 30 second deadline, the 20 ms sleep and the looper idling are unchanged.

In `export`, if tapping the row shows no dialog, for example because the position has no conversation or the click handler changed, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with an opaque NullPointerException. I will assert that a dialog exists first, with the message "tapping row N showed no format dialog". I am not adding an `isShowing` check. A test that exports twice reads the latest dialog each time, and I do not want to rely on when Robolectric dismisses it after `clickOnItem`.

In `read`, a missing export currently surfaces as an IOException from inside `PdfReader`, or a `FileNotFoundException` for EPUB. I will assert `file.isFile()` with "exported file missing: " and the path. For an EPUB with no content resources, `getContents().get(0)` throws IndexOutOfBoundsException. I will assert first that the list is not empty, naming the file in the message.

None of this loosens a check. Every path that passed before still passes: the stub exists, the statements run, the dialog appears, the file exists, and the EPUB has a page. The only differences are the messages and exception types on paths that already failed. The tests that read an export call `read` only after `viewed` returned, so the new existence check holds for them.

To confirm the new messages, a test could point the helper at a script with a malformed statement and expect the numbered message. It could also call `read` on a missing file and expect the "exported file missing" text. I will leave those for later, because the first would need the stub path to be configurable. The normal tests already cover the success paths unchanged.

@@ -47,16 +47,34 @@
 		File file = storage("WhatsApp/Databases/msgstore.db");
 		// openOrCreateDatabase needs the Databases folder to exist.
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		String script = new String(Files.readAllBytes(Paths.get("stubs/msgstore.sql")),
+		File stub = new File("stubs/msgstore.sql");
+		assertTrue("sample backup script missing: " + stub.getAbsolutePath(), stub.isFile());
+		String script = new String(Files.readAllBytes(Paths.get(stub.getPath())),
 				StandardCharsets.UTF_8);
 		// Splitting on ';' plus a newline gives one statement per execSQL call, so each statement
 		// in the script must end that way.
-		for (String statement : script.split(";\n"))
+		String[] statements = script.split(";\n");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		try
 		{
-			db.execSQL(statement);
+			for (int i = 0; i < statements.length; i++)
+			{
+				try
+				{
+					db.execSQL(statements[i]);
+				}
+				catch (RuntimeException e)
+				{
+					// Names the failing statement, which the SQLite error alone does not.
+					throw new AssertionError("statement " + (i + 1) + " of " + stub.getPath()
+							+ " failed: " + statements[i].trim(), e);
+				}
+			}
 		}
-		db.close();
+		finally
+		{
+			db.close();
+		}
 	}
 
 	static SelectConversation start() throws Exception
@@ -65,7 +83,7 @@
 				.buildActivity(SelectConversation.class).setup().get();
 		// setup() returns with the loader started, and waiting for loadThread to be null lets the
 		// list fill before assertions.
-		waitFor(() -> activity.loadThread == null);
+		waitFor("the conversation list to load", () -> activity.loadThread == null);
 		return activity;
 	}
 
@@ -89,13 +107,16 @@
 		// position doubles as the row id; the format dialog then lists PDF at item 0 and EPUB at
 		// item 1.
 		activity.getListView().performItemClick(null, position, position);
+		assertTrue("tapping row " + position + " showed no format dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pdf ? 0 : 1);
 	}
 
 	/** Waits for the export to open its file in a viewer, and gives the intent */
 	static Intent viewed(SelectConversation activity) throws Exception
 	{
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the export to open a viewer",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// peek leaves the intent queued, so get returns that same one.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -103,9 +124,12 @@
 	/** The text of an exported PDF, or the page of an exported EPUB */
 	static String read(File file) throws Exception
 	{
+		assertTrue("exported file missing: " + file.getPath(), file.isFile());
 		if (file.getName().endsWith(".epub"))
 		{
 			Book book = new EpubReader().readEpub(new FileInputStream(file));
+			assertTrue("EPUB has no content pages: " + file.getPath(),
+					!book.getContents().isEmpty());
 			// Only the first content resource is read, which holds the exported page.
 			return new String(book.getContents().get(0).getData(), "UTF-8");
 		}
@@ -122,11 +146,18 @@
 
 	static void waitFor(BooleanSupplier done) throws Exception
 	{
+		waitFor("a condition", done);
+	}
+
+	/** Like waitFor, but names what was awaited if it times out */
+	static void waitFor(String what, BooleanSupplier done) throws Exception
+	{
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean())
 		{
 			// Fails after 30 seconds, e.g. if an export never opens a viewer.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after 30 seconds waiting for " + what,
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			idle();
 		}
